Evaluation rows always put the whole HTML content into the row, so one long evaluation can push the others off the screen. A screen that wants a compact list cannot ask for one. Let a screen choose, when it creates the list adapter, how many lines of content a row shows at first. Longer content should end in an ellipsis, and the first tap on it should reveal the rest and keep it revealed while scrolling. Any other tap still opens the item's action. Close notices keep their full text, and screens that ask for nothing see no change.

When an item has no close text, the row makes `mContent` visible and sets it to `HtmlUtils.toSpanned(item.getContent())`. Nothing in that branch bounds the height, so unless the layout resource sets its own limit, the row grows with the text. The only constructor takes a `Context`, so a screen has no way to ask for anything shorter. That is the gap: the adapter decides how content is bound, and it offers no say in how much of it appears.

I want the limit to be a constructor argument rather than a setter. A setter could be called after rows are already bound, and then some rows would follow the old limit and others the new one until everything is bound again. A final field avoids that state altogether. `EvaluateActivityListActivity` creates the adapter with just a context, so that constructor has to stay and mean "no limit". It delegates with 0, and I treat zero or less as no limit, which also gives a negative argument a harmless meaning.

Cutting the text without a way to read the rest would be a poor trade, because the row tap goes to `UrlRouter` with the item's action, and that destination probably does not always repeat the evaluation. So a tap on shortened content should open it up in place. I considered cutting the string itself before `HtmlUtils.toSpanned`, but that could split a tag, and a character count says little about lines on different screen widths. `setMaxLines` with `TextUtils.TruncateAt.END` leaves the measuring to the `TextView`, which knows the real width.

The tap needs care. Once `mContent` has its own click listener it consumes touches that used to fall through to the row. If the content is short, or already expanded, that tap must still open the action. I therefore ask the text layout whether its last line has an ellipsis. If it does, the tap expands; if not, the listener calls `performClick()` on the root view, which runs the row's existing listener. That keeps the routing in one place instead of repeating the `openUrl` call.

Rows are reused, so the expanded state cannot live in the view alone. I keep a set of expanded items and consult it on every bind, setting both the line limit and the ellipsize mode each time, in either direction. Positions would be a weaker key, since they shift when entries are inserted ahead of them. I compare items by identity, because I do not want to depend on how the model defines equality, and two evaluations with equal fields should still expand separately. The cost is that the set holds expanded items for as long as the adapter lives, which is small. If a reload creates new objects, those start shortened again, and that seems reasonable.

Take a limit of 3 and content that wraps to eight lines. Today all eight are bound with no bound from the adapter, and a tap on them opens the action. With the limit, the row shows three lines, the third ending in an ellipsis. The first tap adds the item to the set, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsize mode, so all eight appear. The next tap finds no ellipsis and goes through to the action.

With the same limit and two lines of content, there is no ellipsis, so the very first tap opens the action, just as it does now. With the context-only constructor the limit is 0, the extra step is skipped, and `mContent` gets no listener and no line setting from the adapter. Its behaviour there is exactly the present one.

The close notice needs no work. Its branch hides `mContent`, so a listener left on it by an earlier item cannot receive a touch, and the next time the row shows content the listener is replaced along with the line settings. The class comment does need attention, since it says that a tap anywhere opens the action, and that is no longer the whole story when a limit is set.

Tests should pin down the eight-line and two-line cases, including which tap reaches the row's listener. They should also bind an expanded item, reuse the row for a long unexpanded one, and check that the second is shortened while the first is still open when it returns. One more case should confirm that the context-only constructor leaves the content view without a click listener. HTML that ends in blank lines is worth checking on a device, because those lines may count as hidden text and cost one extra tap.

@@ -2,11 +2,13 @@
  * Binds evaluation entries to list rows: avatar, title, a display-only star score, school icon and
  * description, and date. Each row shows one of two bodies. A "closed" notice (icon plus HTML text)
  * appears when closeText is non-empty; otherwise the HTML content appears. Tapping anywhere on the
- * row opens the item's action through UrlRouter.
+ * row opens the item's action through UrlRouter. When a content line limit is set, the first tap on
+ * content that is cut short shows the rest of it instead.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,27 @@
 import com.alnerio.apps.qualitydev.component.widget.RatingBar;
 import com.alnerio.apps.qualitydev.quality.activity.model.evaluate.ActivityEvaluate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityEvaluateListAdapter extends BaseListAdapter<ActivityEvaluate> {
 
+    private final int contentLineLimit;
+    // Items whose content the user has opened, compared by identity. Kept here because rows are reused.
+    private final Set<ActivityEvaluate> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityEvaluate, Boolean>());
+
     public ActivityEvaluateListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param contentLineLimit lines of content a row shows until it is tapped; 0 or less means no limit
+     */
+    public ActivityEvaluateListAdapter(Context context, int contentLineLimit) {
         super(context, R.layout.activity_evaluate_list_item);
+        this.contentLineLimit = contentLineLimit;
     }
 
     @Override
@@ -68,6 +87,9 @@
             mViewClose.setVisibility(View.GONE);
             mContent.setVisibility(View.VISIBLE);
             mContent.setText(HtmlUtils.toSpanned(item.getContent()));
+            if (contentLineLimit > 0) {
+                bindContentLimit(mContent, mRootView, item);
+            }
         }
 
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +101,30 @@
             }
         });
     }
+
+    private void bindContentLimit(final TextView content, final View rootView, final ActivityEvaluate item) {
+        showContentLines(content, expandedItems.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCutShort(content)) {
+                    expandedItems.add(item);
+                    showContentLines(content, true);
+                } else {
+                    // Nothing is hidden, so the tap counts as a tap on the row.
+                    rootView.performClick();
+                }
+            }
+        });
+    }
+
+    private void showContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCutShort(TextView content) {
+        Layout layout = content.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
